UserNoteViewModel repeats itself in two areas. addFollow1, cancelfollow1 and publishComment each carry their own copy of the same steps for starting a repository call and publishing its result. organizeData and organizeData2 each carry their own copy of the loop that turns the notes of a week into list rows. A change to either behaviour has to be made in several places, and a missed copy would make the list or the results inconsistent. Each behaviour should be written once. Public names, signatures, emitted results, row order, row types and week header handling must stay exactly as they are.

Two unrelated pieces of logic in this view model are copied rather than shared. The first is the coroutine code in addFollow1, cancelfollow1 and publishComment. Each function launches in viewModelScope, calls one suspend function of NoteRepository, keeps the answer in a local result and assigns that to one MutableLiveData. Only the repository call and the LiveData that receives the result differ.

The second piece is the flattening in organizeData and organizeData2. Both walk the week groups by index, and for every entry of a group's list they build a NoteData_3 from it, set item type 1 and append it to the result. organizeData also inserts a header when the week text differs from lastweek. The inner forEach block is the same in both, so a new field on a note row would have to be added twice, and the two results would drift apart if one copy were forgotten.

For the coroutine code I want one private helper that takes the target LiveData and a suspend lambda. The comment in addFollow1 explains why assigning value directly after the suspend call is allowed, and that explanation applies equally to cancelfollow1 and publishComment, which do not have it. Moving the assignment into the helper lets the comment stand next to the only assignment it describes.

The helper should be generic over the whole content type of the LiveData, not over the parameter of NetResult. addfollowlivedata and publishLiveData hold different results, and the helper never looks inside them. With a plain T, it makes no assumption about how NetResult declares its own type parameter. The target fixes T because MutableLiveData is invariant, and the lambda then has to return that type, so passing a follow result to the comment LiveData is still a compile error.

For the rows, the obvious alternative is one function with a Boolean that says whether headers are wanted, called by both public functions. I decide against it because the header branch reads and writes lastweek, while organizeData2 is documented as neither reading nor changing it. A flag would put that state into a path that should not touch it, and a wrong argument would silently suppress a later header. Sharing only the step that appends the notes of one week keeps lastweek entirely inside organizeData.

I also move the construction of the header row into a small function of its own, although it has just one caller. The reason is readability: organizeData then shows only the decision about the header, the update of lastweek and the appending of the notes. It also places the two row builders next to each other, so item type 0 for headers and item type 1 for notes can be read together. The comparison and the assignment to lastweek stay in organizeData, because they are about the sequence of weeks and not about what a header contains.

Take an example where lastweek is empty and organizeData gets one group with week_text "W1", note_count 2 and notes a and b. The present code compares "W1" with the empty string, adds a type 0 header carrying "W1" and 2, sets lastweek to "W1", and then adds a and b as type 1 rows. The new code makes the same comparison, adds the header from the builder, sets lastweek and appends the two notes, so the result is again three rows in the same order. If the next call brings another "W1" group with a note c, both versions return only the row for c.

The same first group passed to organizeData2 gives two type 1 rows, a and b, both today and afterwards, and lastweek keeps whatever value it had. Two less usual inputs also deserve attention. A group whose week_text equals the empty initial lastweek gets no header today, and since the condition is unchanged it gets none afterwards. A group with a new week text but no notes still produces its header, because the header is added before the notes and does not depend on them.

The index loops become loops over the groups themselves, since the index serves only to fetch list[i]. This visits the same elements in the same order. The one theoretical difference is a list that is modified while it is being flattened: an iterator detects that, whereas the current loop relies on a count taken at the start. Neither function modifies its argument, and a caller would have to do it from another thread in the middle of the call, which I consider improbable enough not to keep the indices for.

Error handling does not change. None of the three functions catches anything around its repository call today, so an exception from the suspend call leaves the launched coroutine without any value being set. The helper has no catch either, and adding one would be a change in behaviour that does not belong here. The result is still assigned in the same coroutine, after the repository call returns.

Nothing changes for callers. The helpers are private, and the five public functions keep their names, parameters and return types. The class also still needs no constructor arguments, which matters because UserNoteFragment obtains it through getViewModel(UserNoteViewModel::class.java). No import is needed either, because the helpers use only viewModelScope, launch, MutableLiveData and the note entities that the existing code already uses.

A test should pin down the rows first: item types, order and header fields for one week, for two weeks in one call, and for a week that continues across two calls. It should also call organizeData2 between two organizeData calls for the same week and check that no second header appears, since that proves lastweek is untouched. For the coroutine functions, it is enough to check that each result reaches its own LiveData and that the other two stay silent, because a swapped target between follow and unfollow is the one mistake the compiler cannot catch there: both hold NetResult<Any>.

@@ -90,48 +90,28 @@
     }
 
     fun addFollow1(id:String){
-        viewModelScope.launch {
-            val result = NoteRepository.addFollow1(id)
-            // viewModelScope runs on the main thread, so setting value directly after the suspend
-            // call is allowed.
-            addfollowlivedata.value = result
-        }
+        launchInto(addfollowlivedata){ NoteRepository.addFollow1(id) }
     }
 
     fun cancelfollow1(id:String){
-        viewModelScope.launch {
-            val result = NoteRepository.cancelFollow1(id)
-            cancelfollowlivedata.value = result
-        }
+        launchInto(cancelfollowlivedata){ NoteRepository.cancelFollow1(id) }
     }
 
     fun publishComment(noteid:String,content:String){
-        viewModelScope.launch {
-            val result= NoteRepository.commentPublish(noteid, content)
-            publishLiveData.value=result
-        }
+        launchInto(publishLiveData){ NoteRepository.commentPublish(noteid, content) }
     }
 
     fun organizeData(list:ArrayList<NoteData_3forGson>):ArrayList<NoteData_3>{
         val result:ArrayList<NoteData_3> = ArrayList()
-        val count=list.size
-        for(i in 0 until count){
-            val weekText=list[i].week_text
+        for(week in list){
+            val weekText=week.week_text
             // Example: pages [A, A] then [A, B] give header A on page one, none for A on page two,
             // and a header for B; headers are type 0 and notes type 1.
             if(weekText!=lastweek){
-                val dataHeader= NoteData_3()
-                dataHeader.setItemType(0)
-                dataHeader.week_text=weekText
-                dataHeader.note_count=list[i].note_count
-                result.add(dataHeader)
+                result.add(createHeaderRow(week))
                 lastweek=weekText
             }
-            list[i].list.forEach {
-                val data=NoteData_3(it)
-                data.setItemType(1)
-                result.add(data)
-            }
+            addNoteRows(week,result)
         }
         return result
     }
@@ -141,16 +121,45 @@
      */
     fun organizeData2(list:ArrayList<NoteData_3forGson>):ArrayList<NoteData_3>{
         val result:ArrayList<NoteData_3> = ArrayList()
-        val count=list.size
-        for(i in 0 until count){
-            list[i].list.forEach {
-                val data=NoteData_3(it)
-                data.setItemType(1)
-                result.add(data)
-            }
+        for(week in list){
+            addNoteRows(week,result)
         }
         return result
     }
 
     var isLoading=false
+
+    /**
+     * Runs request in viewModelScope and sets its result as the value of target.
+     */
+    private fun <T> launchInto(target:MutableLiveData<T>,request:suspend ()->T){
+        viewModelScope.launch {
+            val result = request()
+            // viewModelScope runs on the main thread, so setting value directly after the suspend
+            // call is allowed.
+            target.value = result
+        }
+    }
+
+    /**
+     * Builds the type 0 row that introduces a week.
+     */
+    private fun createHeaderRow(week:NoteData_3forGson):NoteData_3{
+        val dataHeader= NoteData_3()
+        dataHeader.setItemType(0)
+        dataHeader.week_text=week.week_text
+        dataHeader.note_count=week.note_count
+        return dataHeader
+    }
+
+    /**
+     * Appends one type 1 row to result for each note of the week.
+     */
+    private fun addNoteRows(week:NoteData_3forGson,result:ArrayList<NoteData_3>){
+        week.list.forEach {
+            val data=NoteData_3(it)
+            data.setItemType(1)
+            result.add(data)
+        }
+    }
 }
